Every schedule query that depends on today's programme repeats the same calendar lookup inline. Each one rebuilds the "latest calendar date up to today" SELECT, runs it, casts the first cell and escapes it, all in one very long line. There are ten copies, across two calendar tables. A fix or a change to that lookup now has to be made ten times, and the lines are hard to compare by eye. The lookup should be written once, and the queries should produce exactly the same SQL text and the same failure behaviour they do today.

Ten methods find today's programme name in the same way. They cover the programme list adapter (RecupChildrenCount, RecupChildSousList, RecupChildList), the timetable methods (RecupListHoraire, RecupListToutesHoraires, RecupPremiereHoraire and their Resto twins), RecupFirstHoraireValideHoraire and RecupListIdHoraire. Each builds "SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '<today>' ORDER BY c1.date DESC" with today's date in yyyy-MM-dd form. Each passes it to SQLManager.readBDD with 4 and false, takes the first cell of the first row, casts it to String, runs it through echapper and splices it between apostrophes after p.nom =. The Resto variants differ only in reading calendrierres. RecupListIdHoraire differs only in going through premier instead of indexing directly.

The cause is plain duplication. The expression is about two hundred characters long and sits in the middle of already long query lines. That makes it hard to tell whether two methods really use the same lookup. For instance, the only visible difference between the calendrier and calendrierres copies is three letters buried halfway along the line. Any future change, such as a different readBDD mode or another ordering, would have to be repeated in every copy, and missing one would be easy.

I want two small private helpers placed next to echapper and premier, which already serve as the file's shared helpers. The first, requeteProgrammeDuJour, takes the calendar table name and returns the lookup SELECT text, stamping today's date on each call. The second, programmeDuJour, runs that text through SQLManager.readBDD with the same 4 and false arguments. It takes the first cell of the first row with the same raw ArrayList cast and returns it escaped, ready to sit between apostrophes. Every schedule method then writes p.nom = '" + programmeDuJour("calendrier") + "' or the calendrierres form.

RecupListIdHoraire deliberately behaves differently. Its comment says an empty calendar result becomes p.nom = '' through premier, whereas all the other methods throw an index error. I do not want to quietly unify those two behaviours, because callers of the other methods may probably rely on the exception to notice a missing calendar. So RecupListIdHoraire uses only requeteProgrammeDuJour for the SELECT text and keeps its own premier and echapper wrapping. The other nine keep the direct get(0).get(0) inside programmeDuJour.

One alternative would be a single helper that always goes through premier. That would turn today's exceptions into empty names in nine methods and change what callers see, which a refactor must not do. Another alternative would be to pull the HH:mm:ss clock stamp into a helper as well. That stamp also appears in RecupGroup, RecupPIRechercheHoraire and RecupHorairePIValide, which do not use the calendar at all. Folding it in would widen the change beyond the one duplicated lookup, so I leave the time stamps inline.

Evaluation order matters a little, because the date, the database read and the time are all taken while the string is built. In every rewritten query the concatenation still evaluates p.nom first, so the date is read and the lookup runs before the HH:mm:ss stamp further along the line. The existing calls therefore happen in the same sequence as now. The readBDD arguments are identical, so whatever that mode selects on the SQLManager side is unchanged.

Here is one example. Suppose the calendar holds rows for 2024-05-08 with programme Samedi and 2024-05-11 with programme Dimanche, and today is 2024-05-10 at 14:00:00. Today RecupPremiereHoraire(3) runs the SELECT ending in c1.date <= '2024-05-10' ORDER BY c1.date DESC. It gets Samedi back and returns text containing p.nom = 'Samedi' AND p.id = h.programme AND p.zone = 3 and h.heure_fin > '14:00:00' ORDER BY h.heure_debut. With the helper, the same SELECT text is produced, because "FROM " + "calendrier" + " c1 WHERE" concatenates to the same characters. The final string is therefore identical.

For the empty case, suppose today is before the first calendrierres date. RecupListToutesHorairesResto currently throws IndexOutOfBoundsException on the get(0). After the change it throws the same exception, from inside programmeDuJour. RecupListIdHoraire under the same conditions still yields p.nom = ''. A name containing an apostrophe, such as L'été, still comes back as L''été, because echapper is applied exactly once on each path.

Apart from the ten return lines and the two new helpers, nothing else needs to change. The existing comments stay true: RecupChildrenCount still takes the first cell of the first row directly, RecupChildSousList still reads the database while the string is built, and the Resto variants still read calendrierres. The callers in the expandable list adapter, HandlerHoraire and the timetable screens keep their signatures and receive the same strings.

A test should pin down that each of the ten methods returns a string equal to the one produced today, for a fixed date and time and a stubbed readBDD returning a known name. It should include a name containing an apostrophe. It should also check that the calendrier and calendrierres variants query the right table. Finally, it should confirm that an empty result still throws in the nine direct methods and still yields '' in RecupListIdHoraire.

@@ -114,7 +114,7 @@
 		// Here the calendar result goes through premier, so an empty result becomes p.nom = ''
 		// instead of an index error. Because yyyy-MM-dd is zero-padded, text order matches date
 		// order and the <= comparison and DESC ordering work on the stored text.
-		return "select p.zone from programme p, horaire h where p.nom = '" +  echapper(premier(SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false))) + "' " +
+		return "select p.zone from programme p, horaire h where p.nom = '" +  echapper(premier(SQLManager.readBDD(requeteProgrammeDuJour("calendrier"), 4, false))) + "' " +
 	"and p.id = h.programme and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' group by p.zone";
 	}
 	
@@ -257,6 +257,21 @@
 		// Takes the first cell of the first row and casts it to String; an empty result gives the
 		// empty string, which the caller then writes as ''.
 		return rep.isEmpty() ? "" : (String) rep.get(0).get(0);
+	}
+	
+	//requete du programme de la date de calendrier la plus recente jusqu'a aujourd'hui inclus
+	private static String requeteProgrammeDuJour(String tableCalendrier) {
+		// tableCalendrier is calendrier for events and calendrierres for restaurants. Today's date
+		// is read on each call; yyyy-MM-dd is zero-padded, so text order matches date order.
+		return "SELECT c1.programme FROM " + tableCalendrier + " c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC";
+	}
+	
+	//nom du programme du jour, deja echappe pour etre place entre apostrophes
+	private static String programmeDuJour(String tableCalendrier) {
+		// The lookup runs while the caller's string is built. The first cell of the first row is
+		// taken directly, so an empty result throws an index error; RecupListIdHoraire goes
+		// through premier instead when it needs an empty name.
+		return echapper((String) ((ArrayList) SQLManager.readBDD(requeteProgrammeDuJour(tableCalendrier), 4, false).get(0)).get(0));
 	}
 	
 	//encadre une valeur d'apostrophes pour l'insérer comme littéral dans une chaîne SQL
@@ -316,7 +331,7 @@
 		// groups[groupPosition][1] supplies the zone id and is concatenated as is, so the
 		// addressed row needs at least two cells. The calendar lookup takes the first cell of its
 		// first row directly, so at least one calendar date up to today must exist.
-		return "SELECT h.id FROM  programme p, horaire h WHERE p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.zone = " + groups[groupPosition][1] + " and p.id = h.programme and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "'";
+		return "SELECT h.id FROM  programme p, horaire h WHERE p.nom = '" + programmeDuJour("calendrier") + "' AND p.zone = " + groups[groupPosition][1] + " and p.id = h.programme and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "'";
 	}
 	
 	public static String RecupChildSousList (Object[][] groups, int groupPosition) {
@@ -324,41 +339,41 @@
 		// is skipped. RecupChildList returns the same rows without that cut. The date and time
 		// are read on every call, and the programme lookup is a database read made while the
 		// string is being built.
-		return "SELECT h.heure_debut, h.heure_fin, h.id FROM programme p, horaire h WHERE  p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.id = h.programme AND p.zone = " + groups[groupPosition][1] + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut LIMIT 1 , 50";
+		return "SELECT h.heure_debut, h.heure_fin, h.id FROM programme p, horaire h WHERE  p.nom = '" + programmeDuJour("calendrier") + "' AND p.id = h.programme AND p.zone = " + groups[groupPosition][1] + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut LIMIT 1 , 50";
 	}
 	
 	public static String RecupChildList (Object[][] groups, int groupPosition) {
 		// Uses the same programme and time filter as RecupChildSousList but with no LIMIT, so
 		// every slot still ending after now is listed in start order.
-		return "SELECT h.heure_debut, h.heure_fin, h.id FROM programme p, horaire h WHERE p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.id = h.programme AND p.zone = " + groups[groupPosition][1] + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
+		return "SELECT h.heure_debut, h.heure_fin, h.id FROM programme p, horaire h WHERE p.nom = '" + programmeDuJour("calendrier") + "' AND p.id = h.programme AND p.zone = " + groups[groupPosition][1] + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
 	}
 	
 	public static String RecupListHoraire(int id) {
 		// Uses the latest calendar date up to and including today. LIMIT 1
 		// , 50 also drops the first matching slot.
-		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut ASC LIMIT 1 , 50";
+		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '" + programmeDuJour("calendrier") + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut ASC LIMIT 1 , 50";
 	}
 	
 	public static String RecupListToutesHoraires(int id) {
 		// Returns all remaining slots of zone id for the current programme; RecupPremiereHoraire
 		// builds the same query, and the Resto variants read programmeres, horaireres and
 		// calendrierres instead.
-		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
+		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '" + programmeDuJour("calendrier") + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
 	}
 	
 	public static String RecupListToutesHorairesResto(int id) {
-		return "SELECT h.heure_debut, h.heure_fin FROM programmeres p, horaireres h WHERE p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrierres c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
+		return "SELECT h.heure_debut, h.heure_fin FROM programmeres p, horaireres h WHERE p.nom = '" + programmeDuJour("calendrierres") + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
 	}
 	
 	public static String RecupPremiereHoraire (int id) {
 		// Rows are ordered by start time, so the earliest remaining slot comes back first.
-		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
+		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '" + programmeDuJour("calendrier") + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
 	}
 	
 	public static String RecupPremiereHoraireResto (int id) {
 		// Counterpart of RecupPremiereHoraire over programmeres and horaireres, with the programme
 		// name looked up in calendrierres.
-		return "SELECT h.heure_debut, h.heure_fin FROM programmeres p, horaireres h WHERE p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrierres c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
+		return "SELECT h.heure_debut, h.heure_fin FROM programmeres p, horaireres h WHERE p.nom = '" + programmeDuJour("calendrierres") + "' AND p.id = h.programme AND p.zone = " + id + " and h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' ORDER BY h.heure_debut";
 	}
 	
 	public static String RecupFirstNomValideHoraire(Integer id) {
@@ -374,7 +389,7 @@
 	public static String RecupFirstHoraireValideHoraire(Object id) {
 		// Returns the start time and slot id of the zone's slots still ending after now, earliest
 		// start first, using the same calendar lookup as the other schedule queries.
-		return "select h.heure_debut , h.id FROM programme p, horaire h WHERE p.nom = '" + echapper((String) ((ArrayList) SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + "' ORDER BY c1.date DESC", 4, false).get(0)).get(0)) + "' AND p.id = h.programme AND h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' AND p.zone = " + (Integer)id + " ORDER BY h.heure_debut";
+		return "select h.heure_debut , h.id FROM programme p, horaire h WHERE p.nom = '" + programmeDuJour("calendrier") + "' AND p.id = h.programme AND h.heure_fin > '" + new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis())) + "' AND p.zone = " + (Integer)id + " ORDER BY h.heure_debut";
 	}
 	
 	public static String recupLogo(int _id){
